On an onboarding page with a long description, a large system font or a short window, the title and description push everything below them out of the card. The step indicator, the next or ready button and the leave_out button get squashed or lose all their height, so the user can be stuck on the page. The indicator and buttons should always keep their place, and text that does not fit should be readable by scrolling within the card. Pages whose text already fits must look as they do today, including pages without a title or description.

The card that StepContent draws is one plain column. It emits the title if there is one, then the description if there is one, then the step indicator, then the main button, then leave_out on every page but the last. None of these children carries a weight and nothing in the card scrolls, so the column measures them top to bottom and each child gets whatever height the earlier ones left over.

That order is the cause of the problem. The text comes first and has no upper limit of its own here, so it takes all the height it wants. The controls come last and pay for it. The text is also the part whose size the code does not control: it is looked up by page in titleMap and descriptionMap, and it grows with the font scale the user has chosen.

Let me put numbers on it. Suppose 550 of height reaches the card's column, the title needs 30, the description 500, the indicator 10 and each button 48. Under the present lines the title and the description take 30 and 500 with a gap of 10 between them, and another gap of 10 follows, which makes 550. The indicator and both buttons are measured with nothing left.

The image above the card does not rescue this. In OnboardingPage the image is the weighted child, so it only receives what the card leaves. It shrinks to nothing first, which is reasonable, but once it has gone the card has no more room to gain and the buttons are next in line.

What I want is the same idea one level down: inside the card, the controls should be measured first and the text should take the remainder. A weight on the text does exactly that, because a column measures its unweighted children before it divides the rest. The title and description therefore go into an inner column that is the only weighted child of the card and scrolls vertically.

The weight must not fill. With fill set to true, as it is for the image, the text area would stretch on every page and the card would grow to the full height even for a single line of text, squeezing the image out everywhere. With false, the remainder is only an upper limit and short text keeps its natural height.

With the same numbers, the new lines measure the indicator and the two buttons first, 106 in total, and set aside three gaps of 10. That leaves 414 for the text area. Its content is 30 plus 10 plus 500, so 540, and the user can scroll through the 126 that does not fit while both buttons stand at their full 48.

A short page should come out unchanged, so I check that too. With a title of 30 and a description of 60, the present column is 196 of children and four gaps, 236 in all. In the new layout the text area is 30 plus 10 plus 60, so 100, and the indicator, the buttons and three gaps add 136, which is again 236. The inner column keeps the same 10 of spacing and the same horizontal centring. It also spans the card's width, so a drag that starts beside a narrow title still scrolls.

A page with neither text needs care. Today both branches emit empty groups, so the column has no child there and no gap. An inner column that is always present would be an extra child of zero height, and the card would gain 10 of blank space above the indicator. For that reason the text area is composed only when at least one of the two strings exists, and otherwise an empty group under its own key stands in for it. When only one string exists, the inner column holds a single child and adds no gap.

I considered making the whole card scroll instead, which is less work: one modifier on the existing column. It would stop the squashing, but on a long page the next button would start below the fold and the user would have to discover that the card scrolls before they could move on. Keeping the controls fixed is the point, so I reject that. Limiting the number of lines or cutting the text with an ellipsis would hide content with no way to read it, which is worse still.

The inner column needs its own layout node, and the sequence for opening one is already written out twice, in OnboardingPage and in StepContent: hash, composition locals, materialized modifier, create or reuse, then the setters. A third copy of something this sensitive to order is asking for trouble. I move it into one private method that all three columns call with a modifier and a measure policy. The steps stay in the same order, and each caller still has to end the node itself, which its comment should say.

The scroll position comes from rememberScrollState, so it belongs to the page being composed. The drag directions do not conflict either, since paging is horizontal and the text moves vertically. Weight needs a bounded height to divide, and OnboardingPage gives it one, because its column fills the page with fillMaxSize. One limit remains: in a window too short even for the indicator and the two buttons, the text area falls to zero and the buttons are still squeezed. Scrolling the text cannot fix that, and it is a far smaller window than the ones that fail today.

Nothing changes for the rest of the program. The signatures of StepContent and OnboardingPage stay as they are, and the screen is still registered through its shared instance. Code elsewhere also calls pageCount and onNextClick, and neither needs touching. The comments on the page and on the card do need a sentence each, because the image may get no height and the text can now scroll.

A UI test should pin down three things. With a very long description in a short window, the main button and leave_out are displayed at full height and can be clicked, and the end of the description can be reached by scrolling. With short text, the card's height equals the height it has today. With no entry for the page in either map, there is no extra gap above the indicator. The first test fails on the present lines, while the other two guard against the weight filling and against the empty text area.

@@ -7,6 +7,9 @@
  * page, runs the finish action. viewModel obtains the OnboardingViewModel from the current
  * ViewModelStoreOwner and starts the effect that sends Load. The composable methods compute
  * per-parameter change bits so they can skip work when their inputs are unchanged.
+ * Inside the card only the title and the description scroll, through TextContent, so the step
+ * indicator and the buttons stay in place however long the text is. startColumn opens the layout
+ * node for every column on this screen.
  */
 package com.zenvemex.core.ui.screens.onboardingView;
 
@@ -62,6 +65,8 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import unnamed.SizeModifiers;
 import androidx.compose.ui.text.style.TextAlign;
 import unnamed.TextStyleBridge;
@@ -241,7 +246,8 @@
 
     /**
      * Composes one page as a column that fills the page, with the image taking the leftover height
-     * above the StepContent card. It opens no restart group of its own, and only page's change
+     * above the StepContent card. A card with long text can take the whole height, which leaves
+     * the image none. It opens no restart group of its own, and only page's change
      * bits (1-3) are worked out here.
      */
     public static final Unit OnboardingPage(float spacing, OnboardingViewContract.State state, Function0 onFinish,
@@ -261,24 +267,7 @@
             Modifier fillModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangements.spacedBy(spacing), Alignments.START, composerImpl, 6);
-            // The key hash is read before the node starts and is applied to the node below.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            // The first composition creates a layout node; later passes reuse the node already in
-            // place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UseCaseLauncherHelper.setMeasurePolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposerSetter.set(composerImpl,
-                    UseCaseCollectorHelper.applyCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl),
-                    materializedModifier);
+            startColumn(composerImpl, fillModifier, measurePolicy);
             Modifier imageModifier = ColumnScopeInstance.INSTANCE.weight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F, true);
             // A page with no image entry passes an empty string to the image instead of null.
             String image = (String) state.getImageMap().get(page);
@@ -312,6 +301,31 @@
     }
 
     /**
+     * Opens the layout node of a column with the given modifier and measure policy. The caller
+     * composes the children next and then has to close the node with endNode.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash is read before the node starts and is applied to the node below.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        composerImpl.startReusableNode();
+        // The first composition creates a layout node; later passes reuse the node already in
+        // place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UseCaseLauncherHelper.setMeasurePolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
+        ComposerSetter.set(composerImpl,
+                UseCaseCollectorHelper.applyCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl),
+                materializedModifier);
+    }
+
+    /**
      * Serves as the pager's page count, so pages are numbered from 0 to getTotalPages() - 1.
      */
     public static final int pageCount(OnboardingViewContract.State state) {
@@ -406,7 +420,9 @@
     /**
      * Draws one page's card: an optional title and description, a step indicator when there is
      * more than one page, a next or ready button, and a leave_out button on every page except the
-     * last. Each of the six parameters has three change bits starting at bit 1. The skip value
+     * last. The title and description scroll when they do not fit above the other parts. The card
+     * needs a bounded height, because the text is given the height that the other parts leave.
+     * Each of the six parameters has three change bits starting at bit 1. The skip value
      * 74898 is the sum of the six unchanged values 2, 16, 128, 1024, 8192 and 65536.
      */
     public final void StepContent(int page, int totalPages, Map titleMap, Map descriptionMap, Function0 onNext,
@@ -499,48 +515,21 @@
             // Children are centred horizontally with 10 of space between them.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangements.spacedBy(10.0F), centerAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, cardModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UseCaseLauncherHelper.setMeasurePolicyAndLocals(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-            ComposerSetter.set(composerImpl,
-                    UseCaseCollectorHelper.applyCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl),
-                    materializedModifier);
+            startColumn(composerImpl, cardModifier, measurePolicy);
             String title = (String) titleMap.get(page);
-            // A page with no title entry emits an empty group under its own key, so the composer's
-            // group structure stays consistent between the two branches.
-            if (title == null) {
-                composerImpl.startReplaceGroup(1622264307);
+            String description = (String) descriptionMap.get(page);
+            // A page with neither text emits only an empty group, because a text column without
+            // children would still add 10 of spacing to the card.
+            if (title == null && description == null) {
+                composerImpl.startReplaceGroup(1622264305);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1622264308);
-                TextStyle titleLarge = appTheme.getTypography(composerImpl, themeStable).getTitleLarge(composerImpl,
-                        AppTypography.$stable);
-                AppTextKt.AppText_GTBxzWk(title, null, appTheme.getColors(composerImpl, themeStable)
-                        .getPrimary(composerImpl, colorsStable), 0L, null, null, null, 0, 0, 0, titleLarge, null,
-                        composerImpl, 0, 0, 3066);
-                composerImpl.endReplaceGroup();
-            }
-            // The description is handled the same way and drawn in the small body style.
-            String description = (String) descriptionMap.get(page);
-            if (description == null) {
-                composerImpl.startReplaceGroup(1622504898);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1622504899);
-                TextStyle bodySmall = appTheme.getTypography(composerImpl, themeStable).getBodySmall(composerImpl,
-                        AppTypography.$stable);
-                AppTextKt.AppText_GTBxzWk(description, null, appTheme.getColors(composerImpl, themeStable)
-                        .getPrimary(composerImpl, colorsStable), 0L, null, null, (TextAlign) TextStyleBridge.textAlign(3), 0, 0, 0, bodySmall,
-                        null, composerImpl, 0, 0, 3002);
+                composerImpl.startReplaceGroup(1622264306);
+                // The only weighted child, so it is measured last and gets the height the other
+                // parts leave. It does not fill that height, so short text keeps the card small.
+                Modifier textModifier = ColumnScopeInstance.INSTANCE.weight(
+                        SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F, false);
+                TextContent(title, description, textModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // A single page shows no step indicator.
@@ -555,6 +544,8 @@
                 composerImpl.startReplaceGroup(1622928514);
                 composerImpl.endReplaceGroup();
             }
+            // The buttons carry no weight, so they are measured before the text and stay visible
+            // below it.
             // Full-width main button; (dirty >> 12) & 0xe moves onNext's bits 13-15 into the first
             // slot of the button's second flags word.
             AppButtonKt.AppButton_xW9jbag(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
@@ -592,6 +583,50 @@
     }
 
     /**
+     * Draws the title and the description in a column that scrolls vertically once they are higher
+     * than the space modifier allows. Either text may be null. It opens no restart group of its
+     * own, so it recomposes together with StepContent.
+     */
+    private static void TextContent(String title, String description, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AppTheme appTheme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        long textColor = appTheme.getColors(composerImpl, themeStable).getPrimary(composerImpl, AppColors.$stable);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+        // Same spacing and centring as the card, so text that fits looks like a direct child of it.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                Arrangements.spacedBy(10.0F), Alignments.CENTER_HORIZONTALLY, composerImpl, 54);
+        startColumn(composerImpl, scrollModifier, measurePolicy);
+        // A page with no title entry emits an empty group under its own key, so the composer's
+        // group structure stays consistent between the two branches.
+        if (title == null) {
+            composerImpl.startReplaceGroup(1622264307);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1622264308);
+            TextStyle titleLarge = appTheme.getTypography(composerImpl, themeStable).getTitleLarge(composerImpl,
+                    AppTypography.$stable);
+            AppTextKt.AppText_GTBxzWk(title, null, textColor, 0L, null, null, null, 0, 0, 0, titleLarge, null,
+                    composerImpl, 0, 0, 3066);
+            composerImpl.endReplaceGroup();
+        }
+        // The description is handled the same way and drawn in the small body style.
+        if (description == null) {
+            composerImpl.startReplaceGroup(1622504898);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1622504899);
+            TextStyle bodySmall = appTheme.getTypography(composerImpl, themeStable).getBodySmall(composerImpl,
+                    AppTypography.$stable);
+            AppTextKt.AppText_GTBxzWk(description, null, textColor, 0L, null, null,
+                    (TextAlign) TextStyleBridge.textAlign(3), 0, 0, 0, bodySmall, null, composerImpl, 0, 0, 3002);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endNode();
+    }
+
+    /**
      * Gets OnboardingViewModel from the current ViewModelStoreOwner using the Hilt factory. It
      * uses the owner's default creation extras when the owner provides them and empty extras
      * otherwise, so the same owner returns the same instance across recompositions.
